On the correction screen, choosing the free-text option (the correct_tips6 entry) always empties the text field. If a user types their own reason, taps a preset to compare, and comes back, that reason is gone and has to be typed again. The same happens when the screen is recreated, for example on rotation, because the typed reason is never kept anywhere apart from the field. The free-text reason should survive moving between options and screen recreation. Returning to the free-text option should bring it back with the cursor at the end. Presets should behave as they do today.

Today the radio group's listener looks up the newly checked button and compares its label with `getString(R.string.correct_tips6)`. On a match it calls `etContent.setText("")`. Otherwise it copies the label into the field and clears any error. Nothing stores what the field held before the switch. The first line of the listener, `etContent.getText().toString().trim();`, reads the current text and throws it away, so the one place that already looks at the old text does nothing with it. This is where the user's own wording gets lost.

Here is a concrete case. The user picks the free-text option and types "opening hours are wrong". Then they tap a preset. The field now shows the preset label, which is expected. They tap the free-text option again, the listener takes the tips6 branch, and the field is set to "". Their sentence is lost. After the change, the same sequence brings back "opening hours are wrong" with the cursor after the last character. A user who never typed anything still gets an empty field, because the draft starts out as "". That keeps first-visit behaviour the same as today.

To do this, the listener has to know which option it is leaving. The callback only receives the new `checkedId`, so I keep a `lastCheckedId` field. Its initial value is `View.NO_ID`, which equals the -1 that `getCheckedRadioButtonId` returns when nothing is checked. I seed it in `onCreate` from `radioGroup.getCheckedRadioButtonId()` right after `initUI()`, so an option checked in the layout counts as the starting point. When the listener fires and the option being left is the free-text one, I copy the field into `customDraft` before anything overwrites it. Only then do I update `lastCheckedId` and apply the new option. I replace the dead `trim()` call with this capture.

Deciding whether an id is the free-text option must work exactly like the existing check, which identifies the option by its visible label. I move that comparison into a small `isCustomOption(int)` helper. The helper returns false for `View.NO_ID`, and also when the id does not resolve to a `RadioButton` inside `radioGroup`. The listener's own branch keeps its inline `equals` on the already-fetched button, so the preset path stays exactly as it is. The helper is only used for the previous option and in state saving. I considered comparing against a fixed view id instead of the label. But the existing code and its comment deliberately rely on the label matching `correct_tips6`, and I should not assume which id that button has in the layout.

I store the draft raw, not trimmed. The field should come back exactly as the user left it, spaces included. `submitComplain` still trims at submit time and rejects whitespace-only text with the `error_null` error, so this does not change validation. When the free-text option is re-entered I call `etContent.setSelection(customDraft.length())`. The length is valid because the draft came out of this same field.

Screen recreation is the second half. `onSaveInstanceState` writes the draft under a private bundle key. If the free-text option is checked at that moment, the field itself holds the newest text, so I refresh `customDraft` from `etContent` before saving. Otherwise the last capture is still current, because a preset is showing and the draft was taken when the user left free text. The key is only ever read back by this activity, so no stored format elsewhere depends on it.

Restoring takes some care with ordering. When the view hierarchy is restored, the radio buttons get their checked state back, and that probably fires the checked-change listener while the field is being restored too. If the free-text option is restored, the listener sets the field to `customDraft`. So I read the draft back in `onCreate`, before `initUI()` and well before the hierarchy restore. That way the listener writes the same text the field would get from its own saved state, whichever of the two lands last. The restore can also fire the listener as a switch away from whatever the layout had checked. If that option is the free-text one, the capture could overwrite the draft with a half-restored field. To cover this I override `onRestoreInstanceState`: after `super`, I read the draft from the bundle again and resync `lastCheckedId` with the group. Both reads go through a small `restoreCustomDraft(Bundle)` helper that maps a missing key to "". I use `getString(key)` with a null check rather than the two-argument overload, so there are no assumptions about API level.

A second example covers rotation. With the free-text option checked and "price shown twice" typed, rotating saves "price shown twice" and restores it. The field ends up with that text and the option stays checked. With a preset checked and an earlier draft of "wrong address", rotating keeps the preset text in the field. Returning to free text afterwards shows "wrong address", not an empty field as today.

Some behaviour deliberately stays the same. Choosing a preset still replaces the field with the label and calls `etContent.setError(null)`. Choosing free text still leaves any existing error alone. Submission, the `CorrectSubmitCommand` call, and the `onError` and `onSuccess` handling are untouched. The intent extras are read exactly as before, so the launcher's `new Intent(this, CorrectActivity.class)` keeps working. There is one assumption I still need to check: the base activity probably does not widen `onSaveInstanceState` or `onRestoreInstanceState` to public. If it does, my protected overrides would not compile and would need the wider modifier.

The class header comment says the correct_tips6 option clears the field. That becomes false, so I reword it to say the option shows the user's own text, which is kept while presets are shown and across recreation.

Tests should fix the round trip. Select free text, type something, select a preset, select free text again, and expect the typed text with the cursor at its end. A fresh screen should still show an empty field on the first visit to free text. A recreated activity should keep the draft both when free text is checked and when a preset is checked, and it should submit the trimmed draft. The existing test that walks through `CorrectActivity` probably exercises the preset path and should keep passing unchanged.

One edge remains. The user can edit a preset's text in the field and then switch options. That edit is not kept, because only text typed under the free-text option is treated as the user's own. This matches the task, and keeping edited presets would raise the question of which of several edited labels to restore.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report a correction for an item named by a type and id from the launching intent,
  * either by choosing a preset reason or by typing one. Picking a radio button copies its label
- * into the text field, except the correct_tips6 option, which clears the field for free text.
+ * into the text field, except the correct_tips6 option, which shows the user's own free text.
+ * That text is kept while a preset is shown and across recreation of the screen.
  * Submit sends the trimmed text in a CorrectRequest through a CorrectSubmitCommand. onSuccess
  * returns RESULT_OK and closes the screen, while onError shows a failure toast.
  */
@@ -29,6 +30,10 @@
 	private String correctType = "PROMOTION_P";
 	private String correctID = "1";
 	RadioGroup radioGroup;
+	// Free text typed under the correct_tips6 option, kept while a preset option is shown.
+	private String customDraft = "";
+	private int lastCheckedId = View.NO_ID;
+	private static final String KEY_CUSTOM_DRAFT = "com.solrano.kkou.custom_draft";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -37,7 +42,12 @@
 		setContentView(R.layout.correct_layout);
 		
 		mCorrectRequest = new CorrectRequest();
+		// Read before the views restore, since restoring the radio buttons runs the listener.
+		if (savedInstanceState != null) {
+			restoreCustomDraft(savedInstanceState);
+		}
 		initUI();
+		lastCheckedId = radioGroup.getCheckedRadioButtonId();
 
 		// An absent extra yields null here and replaces the defaults. These values are read after
 		// initUI but before any submit can happen.
@@ -63,7 +73,12 @@
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						etContent.getText().toString().trim();
+						// Keep what was typed under the free-text option before another option
+						// replaces it.
+						if (isCustomOption(lastCheckedId)) {
+							customDraft = etContent.getText().toString();
+						}
+						lastCheckedId = group.getCheckedRadioButtonId();
 						RadioButton rb = (RadioButton) group.findViewById(group
 								.getCheckedRadioButtonId());
 						String checkedButtonContent = rb.getText().toString();
@@ -71,7 +86,8 @@
 						// exactly match the correct_tips6 string.
 						if (getString(R.string.correct_tips6).equals(
 								checkedButtonContent)) {
-							etContent.setText("");
+							etContent.setText(customDraft);
+							etContent.setSelection(customDraft.length());
 						} else {
 							etContent.setText(checkedButtonContent);
 							// Clears any earlier empty-content error, since the field now holds
@@ -80,6 +96,21 @@
 						}
 					}
 				});
+	}
+
+	private boolean isCustomOption(int buttonId) {
+		if (buttonId == View.NO_ID) {
+			return false;
+		}
+		View button = radioGroup.findViewById(buttonId);
+		return button instanceof RadioButton
+				&& getString(R.string.correct_tips6).equals(
+						((RadioButton) button).getText().toString());
+	}
+
+	private void restoreCustomDraft(Bundle state) {
+		String draft = state.getString(KEY_CUSTOM_DRAFT);
+		customDraft = draft == null ? "" : draft;
 	}
 	
 	@Override
@@ -131,5 +162,23 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the free-text option is shown the field itself holds the latest draft.
+		if (isCustomOption(radioGroup.getCheckedRadioButtonId())) {
+			customDraft = etContent.getText().toString();
+		}
+		outState.putString(KEY_CUSTOM_DRAFT, customDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the radio buttons runs the listener, which may overwrite the draft.
+		restoreCustomDraft(savedInstanceState);
+		lastCheckedId = radioGroup.getCheckedRadioButtonId();
+	}
 	
 }
